Index metadata lookups on the tctg_cce_ctlg_ctlg_export table class only work when the index name is given in upper case, such as "ICTG_CCE_1". The drop and create statements this class hands out spell the same indexes in lower case ("ictg_cce_1"). A caller that takes the name from that SQL, or from a database catalog that reports lower-case names, gets null back for the columns, the type and the drop and create statements, and the index is reported as not unique. Index lookups should find an index whatever the case of its name, and should behave the same under any default locale.

The static block stores every index under an upper-case key, both in indexes (name to column list) and in indexInfo (name to a map holding TYPE, DROP_STMT and CREATE_STMT). The SQL strings stored alongside use lower case throughout: "drop index ictg_cce_0;" and "create index ictg_cce_0 on tctg_cce_ctlg_ctlg_export (...". The four name-based getters, getIndexType, getIndexColumns, getIndexDropSql and getIndexCreateSql, pass the caller's string straight to HashMap.get, so the match is exact and case-sensitive. The comments even warn about this. That is a trap rather than a contract, because the class hands out SQL that names the index one way and then refuses to recognise that name.

Here is a concrete case. Today getIndexColumns("ictg_cce_1") returns null, while getIndexColumns("ICTG_CCE_1") returns the list CCE_ID, CCE_COMPANY_ID. In the same way, getIndexCreateSql("ictg_cce_3") returns null, and isIndexUnique("ictg_cce_0") returns false only because getIndexType returned null. Here the answer happens to be right, since every index is NON_UNIQUE_INDEX, but it comes from a missed lookup rather than from the stored type. Under the new lines, all of these find the stored entries. getIndexColumns("ictg_cce_1") gives the CCE_ID, CCE_COMPANY_ID list, and getIndexCreateSql("ictg_cce_3") gives the create statement ending in the raw {0} placeholder, exactly as the upper-case call does today.

The fix is to fold the incoming name to the stored form before the lookup. One small private static helper does this, and all four getters call it, so the rule lives in one place. isIndexUnique goes through getIndexType, so it picks up the new behaviour without its own change. Its comment, which says that both equals calls return false for null, stays true.

An alternative the code suggests is to store every entry under both spellings in the static block. That would double the keys in indexes. Worse, getIndexes returns that map to callers, who would then see duplicate index names, and it would still miss mixed-case input. Another option is to change the stored keys to lower case to match the SQL. But getIndexes and getIndexList expose those keys, and other code may well iterate over them expecting the upper-case form. Normalising only on the way into the lookups leaves every stored key and every list callers can see exactly as it is.

Locale matters here more than usual. Every index name starts with "ictg", and a plain toUpperCase() under a Turkish default locale turns the dotted 'i' into 'İ'. Then "ictg_cce_0" would become a key that does not exist, and the lookup would fail just as it does today. So the helper upper-cases with Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util ones.

Null input needs care. Today get(null) on these HashMaps returns null because no null key is ever stored, so every getter returns null for a null name, and isIndexUnique returns false. Calling toUpperCase on null would throw a NullPointerException, so the helper returns null for null and the lookup then misses as before. I deliberately do not trim whitespace or rewrite the name beyond changing its case. That would widen what matches in ways nobody asked for.

What stays the same: upper-case names behave exactly as now, because upper-casing an upper-case ASCII name is a no-op. Unknown names still return null from every getter. getIndexes() and getIndexList() are untouched and still return the shared static collections keyed in upper case. So a caller who reads getIndexes() directly with a lower-case key still misses, and the comment there ("keyed by upper-case names") remains accurate. The table-level getters, getDropSql, getCreateSql and getSynonymSql, take no name and are unaffected.

Three comments become false and need mending. The first is the one in getIndexType saying the name must match the upper-case key. The second is the one in getIndexColumns, which should keep its warning about the shared list but say that the name is matched without regard to case. The third is the note in the static block saying that lookups through getIndexColumns and getIndexType are case-sensitive and need the upper-case name. That note now has to say that lookups fold the name to upper case, while the maps themselves and getIndexList still hold the upper-case keys.

The callers I know of in the program use the data-access methods (insert, getById, the del methods and so on), not the index metadata getters. So none of their results change. Any code that already passes upper-case names gets identical results.

A test should pin down four things. getIndexColumns and getIndexType return the same values for "ictg_cce_1", "ICTG_CCE_1" and "Ictg_Cce_1". getIndexDropSql("ictg_cce_4") returns "drop index ictg_cce_4;". With the default locale set to Turkish, getIndexType("ictg_cce_0") still returns NON_UNIQUE_INDEX. A null name and an unknown name such as "ictg_cce_9" still return null, with isIndexUnique false. It is also worth asserting that getIndexes().get("ictg_cce_0") is still null, so that the raw map is shown to keep its upper-case keys.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
   * Class which contains code used to access the tctg_cce_ctlg_ctlg_export table.
@@ -185,9 +186,10 @@
    */
   public String getIndexType( String indexName ) 
     {
-    // The index name must match the upper-case key used in the static block; an unknown name
-    // returns null.
-    HashMap indexMap = (HashMap)indexInfo.get( indexName );
+    // The name is matched without regard to case, so the lower-case form used in the SQL finds
+    // the same entry as the upper-case key stored in the static block; an unknown name returns
+    // null.
+    HashMap indexMap = (HashMap)indexInfo.get( normalizeIndexName( indexName ) );
 
     if ( null != indexMap )
       {
@@ -218,9 +220,9 @@
    */
   public ArrayList getIndexColumns( String idxName ) 
     {
-    // This returns the shared static list itself, or null for an unknown name. Changing the list
-    // changes the column list every caller sees.
-    return (ArrayList) getIndexes().get(idxName);
+    // The name is matched without regard to case. This returns the shared static list itself, or
+    // null for an unknown name. Changing the list changes the column list every caller sees.
+    return (ArrayList) getIndexes().get( normalizeIndexName( idxName ) );
     }
 
 
@@ -281,12 +283,28 @@
     }
 
   /**
+   * Fold an index name to the upper-case form used as the key in indexes and indexInfo.
+   *
+   */
+  private static String normalizeIndexName( String indexName )
+    {
+    // A null name stays null so the lookup misses, as it does for an unknown name. The fixed
+    // locale keeps the leading 'i' of the index names from turning into a different letter under
+    // locales such as Turkish.
+    if ( null == indexName )
+      {
+      return null;
+      }
+    return indexName.toUpperCase( Locale.ENGLISH );
+    }
+
+  /**
    * Get the drop statement for the index.
    *
    */
   public String getIndexDropSql( String indexName ) 
     {
-    HashMap indexMap = (HashMap)indexInfo.get( indexName );
+    HashMap indexMap = (HashMap)indexInfo.get( normalizeIndexName( indexName ) );
 
     if ( null != indexMap )
       {
@@ -304,7 +322,7 @@
    */
   public String getIndexCreateSql( String indexName ) 
     {
-    HashMap indexMap = (HashMap)indexInfo.get( indexName );
+    HashMap indexMap = (HashMap)indexInfo.get( normalizeIndexName( indexName ) );
 
     if ( null != indexMap )
       {
@@ -439,7 +457,8 @@
     // Add column cce_company_id
     tmpColumns.add( "CCE_COMPANY_ID" );
     // Index keys and column names are stored in upper case while the SQL uses lower case. Lookups
-    // through getIndexColumns and getIndexType are case-sensitive and need the upper-case name.
+    // through getIndexColumns, getIndexType and the index SQL getters fold the name to upper case,
+    // so either form finds the entry; getIndexes and getIndexList still hold the upper-case keys.
     indexes.put( "ICTG_CCE_0", tmpColumns );
     indexList.add( "ICTG_CCE_0" );
 
